When a birth record fails to insert, update or delete, nothing is logged: the caller only gets false, and the log has no trace of which animal or row was involved. The three date-filtered birth lists (the range list and the start-only and end-only variants) have a similar gap. An error there is logged at debug level with only the exception message, which is often just "null", and without the dates, export flag or criatório used. It also looks exactly like a query that found nothing. Failures should be logged with enough context to identify the record or filter, and the lists should also record how many rows they returned.

Today inserir, atualizar and deletar pass their values to ComandosSql and return its boolean unchanged. Whatever ComandosSql does internally, this class adds nothing: no record of the SISBOV code, the RFID, the _id or the criatório involved. BsNascimentoAnimal calls inserir and atualizar directly on several paths, including the mother/calf update and the deposit of RFID and own codes. A false result there leaves the log with no way to tie the failure to an animal.

The three date-filtered list methods share one catch shape. It logs at Log.d with "Erro ao buscar : " plus the table and e.getMessage(), drops the throwable, and returns whatever was gathered, which is usually an empty list. The message leaves out the bounds, the exportar flag and the id_criatorio_trace, which are exactly what decides the result. When the query succeeds nothing is logged at all. So an empty list after an error and an empty list because no births fall in the range look the same from outside.

For the writes, I keep each method's return value identical and log only on a false result. In inserir I first pull the bean out once with devolverNascimento and pass that bean to retornaValor. This is equivalent to the current retornaValor(this.devolverNascimento(objeto)), and the same exceptions still surface for a null or wrongly typed argument. It lets the failure log read the identifying fields. An insert usually runs on a bean whose id is still 0, since salvar routes id 0 to inserir, so the _id says nothing. Instead I log the SISBOV code, RFID, own code, D_COLETA and id_criatorio_trace. In atualizar I log whereArgs[0], the exact text bound to "_id=?", together with the SISBOV code. Whether ComandosSql reports an unmatched _id as false still has to be checked. Logging the bound key covers both that case and a genuine database failure. In deletar the existing comment says a bean carrying only the id is enough, so I log only the _id there. The other fields may be unset.

I use Log.e for these failures and keep the "DatacollectionMobile" tag the file already uses everywhere. A failed write is an error from the app's point of view. Debug level is often filtered out, and the existing catch blocks already show that it hides things.

For the lists I considered writing the filter description inline in each catch. But the three methods differ only in which bound is present, and each also needs the same description for the success count. So I add one private helper next to devolverNascimento. It takes dt_inicio, dt_fim and exportar and reads the shared configuracao field. listarDataInicio passes null for the upper bound and listarDataFim passes null for the lower bound. A "null" in the text then plainly marks a bound that the method does not apply. The helper is private, so callers see no new surface.

The helper must not fail while describing a failure. devolverConfiguracao could hand back null. Then configuracao.getId_criatorio_trace() throws NullPointerException inside the try. A catch that called the getter again would throw a second NullPointerException out of the catch block, a failure the current catch never has. The helper therefore checks configuracao for null and prints "sem configuracao" instead. Because configuracao is only overwritten when devolverConfiguracao returns, a throw from devolverConfiguracao leaves the value from an earlier call in the field. The helper's comment states that the id shown is the one the field held at that moment.

Each catch now calls Log.e with the table, the filter description, the message and the throwable itself, so the stack trace reaches the log. The return path stays as it is: the catch still swallows the exception, and the partially filled list is still returned, as the javadoc on the range listar describes. After cursor.close() on the success path I add a Log.i with lista.size() and the same filter description. It mirrors the "Total " line listaColeta already writes and follows the same wording.

To locate the catch blocks I must anchor each one on its own query line. The three blocks are otherwise character-for-character identical. The range listar has the only query written "whereClause, strValores". For the start-only and end-only variants I take in the closing brace of the if/else as well. In listarDataInicio a blank line follows that brace, and in listarDataFim the query follows it directly. The loop bodies between the query and the catch stay exactly as they are.

Take listarDataInicio called with a start date, exportar true and a configuration whose id_criatorio_trace is 12, with three matching rows. Today it returns three beans and logs nothing. With the new lines it returns the same three beans and logs "Total 3 em : DCA_NASCIMENTO_ANIMAL" followed by " - D_COLETA de : " and the start date, " ate : null - EXPORTAR : true - ID_CRIATORIO_TRACE : 12".

Now take the range listar when devolverConfiguracao returns null. Today the getter throws NullPointerException. The debug log reads "Erro ao buscar : DCA_NASCIMENTO_ANIMAL - ERRO : " followed by whatever getMessage gives, often "null", and an empty list comes back. With the new lines the same empty list comes back. The log entry is now at error level and carries both bounds, the exportar flag, "ID_CRIATORIO_TRACE : sem configuracao" and the full stack trace.

For a write, take atualizar on a bean with id 42 where ComandosSql returns false. Today false is returned silently. With the new lines false is still returned, and an error entry names DCA_NASCIMENTO_ANIMAL, _ID 42 and the bean's SISBOV code.

I deliberately leave listaColeta, listaData, the count methods and listaPorMae alone. They have their own logging or a different contract, and mixing them in would blur the change. Nothing a caller observes changes apart from the log output: return values, exceptions and the returned lists stay the same.

A test should pin down that inserir, atualizar and deletar return exactly what ComandosSql returns in both cases. It should check that a null configuracao in the list methods still yields an empty list rather than an exception from the catch. It should also check that the start-only and end-only lists keep their results while logging the missing bound as null.

@@ -97,8 +97,21 @@
 	@Override
 	public boolean inserir(Object objeto,SQLiteDatabase db) 
 	{			
-		ContentValues contentValues = retornaValor(this.devolverNascimento(objeto));
-		return p_comando.inserir(contentValues, db, p_tabela);
+		NascimentoAnimalBean nascimento = this.devolverNascimento(objeto);
+		ContentValues contentValues = retornaValor(nascimento);
+		boolean inserido = p_comando.inserir(contentValues, db, p_tabela);
+		// A failed insert is logged with the codes that identify the animal, because the bean
+		// usually has no _id yet. The result is still returned unchanged.
+		if (!inserido)
+		{
+			Log.e("DatacollectionMobile", "Erro ao inserir na tabela : "+ p_tabela
+					+ " - SISBOV : " + nascimento.getS_codigo_sisbov()
+					+ " - RFID : " + nascimento.getS_codigo_rfid()
+					+ " - COD. PROPRIO : " + nascimento.getS_codigo_proprio()
+					+ " - D_COLETA : " + nascimento.getD_coleta()
+					+ " - ID_CRIATORIO_TRACE : " + nascimento.getId_criatorio_trace());
+		}
+		return inserido;
 	}
 
 	@Override
@@ -111,7 +124,16 @@
 		String[] whereArgs = {String.valueOf(nascimento.get_id_nascimento_animal())};			
 		String whereClause = "_id=?";
 		
-	    return p_comando.atualizar(contentvalues, whereClause, whereArgs, db, p_tabela);
+	    boolean atualizado = p_comando.atualizar(contentvalues, whereClause, whereArgs, db, p_tabela);
+	    // A failed update is logged with the _id bound to the placeholder and the SISBOV code, so
+	    // the row can be found. The result is still returned unchanged.
+	    if (!atualizado)
+	    {
+	    	Log.e("DatacollectionMobile", "Erro ao atualizar na tabela : "+ p_tabela
+	    			+ " - _ID : " + whereArgs[0]
+	    			+ " - SISBOV : " + nascimento.getS_codigo_sisbov());
+	    }
+	    return atualizado;
 	}
 
 	@Override
@@ -123,7 +145,13 @@
 		String whereClause = "_id=?";
 		String[] strValores = {String.valueOf(nascimento.get_id_nascimento_animal())};
 		
-		return p_comando.deletar(whereClause, strValores, db, p_tabela);
+		boolean deletado = p_comando.deletar(whereClause, strValores, db, p_tabela);
+		// Only the _id is logged, since a bean passed here may carry nothing else.
+		if (!deletado)
+		{
+			Log.e("DatacollectionMobile", "Erro ao deletar na tabela : "+ p_tabela + " - _ID : " + strValores[0]);
+		}
+		return deletado;
 	}
 
 	public NascimentoAnimalBean consultar(long cod, SQLiteDatabase db) 
@@ -256,9 +284,11 @@
 				} while (cursor.moveToNext());
 			}		
 			cursor.close();
-					
-		} catch (Exception e) {
-			Log.d("DatacollectionMobile", "Erro ao buscar : "+ p_tabela +" - ERRO : " + e.getMessage());
+			Log.i("DatacollectionMobile", "Total " + lista.size() + " em : " + p_tabela + descreverFiltro(dt_inicio, dt_fim, exportar));
+					
+		} catch (Exception e) {
+			Log.e("DatacollectionMobile", "Erro ao buscar : "+ p_tabela + descreverFiltro(dt_inicio, dt_fim, exportar)
+					+" - ERRO : " + e.getMessage(), e);
 		} 
 		
 		return lista;
@@ -299,9 +329,11 @@
 				} while (cursor.moveToNext());
 			}		
 			cursor.close();
-					
-		} catch (Exception e) {
-			Log.d("DatacollectionMobile", "Erro ao buscar : "+ p_tabela +" - ERRO : " + e.getMessage());
+			Log.i("DatacollectionMobile", "Total " + lista.size() + " em : " + p_tabela + descreverFiltro(dt_inicio, null, exportar));
+					
+		} catch (Exception e) {
+			Log.e("DatacollectionMobile", "Erro ao buscar : "+ p_tabela + descreverFiltro(dt_inicio, null, exportar)
+					+" - ERRO : " + e.getMessage(), e);
 		} 
 		
 		return lista;
@@ -343,9 +375,11 @@
 				} while (cursor.moveToNext());
 			}		
 			cursor.close();
-					
-		} catch (Exception e) {
-			Log.d("DatacollectionMobile", "Erro ao buscar : "+ p_tabela +" - ERRO : " + e.getMessage());
+			Log.i("DatacollectionMobile", "Total " + lista.size() + " em : " + p_tabela + descreverFiltro(null, dt_fim, exportar));
+					
+		} catch (Exception e) {
+			Log.e("DatacollectionMobile", "Erro ao buscar : "+ p_tabela + descreverFiltro(null, dt_fim, exportar)
+					+" - ERRO : " + e.getMessage(), e);
 		} 
 		
 		return lista;
@@ -400,6 +434,20 @@
 		return (NascimentoAnimalBean) objeto.getClass().cast(objeto);
 	}
 	
+	/**
+	 * Describes the filter of the date-based lists for the log: the bounds as received (null for
+	 * a bound the method does not use), the exportar flag and the id_criatorio_trace held by
+	 * configuracao at that moment. If loading the configuration failed, that id may come from an
+	 * earlier call. A null configuracao is tolerated, so describing a failure never throws.
+	 */
+	private String descreverFiltro(String dt_inicio, String dt_fim, boolean exportar)
+	{
+		String criatorio = configuracao != null ? String.valueOf(configuracao.getId_criatorio_trace()) : "sem configuracao";
+		return " - D_COLETA de : " + dt_inicio + " ate : " + dt_fim
+				+ " - EXPORTAR : " + exportar
+				+ " - ID_CRIATORIO_TRACE : " + criatorio;
+	}
+	
 	public int totalUsuario(long id_usuario,SQLiteDatabase database) 
 	{		
 		int count = 0;
